Make the progress display follow the user's seeks on the video seek bar. Dragging the bar back during playback leaves the bar and current time frozen until the video passes its old position again. Dragging anywhere but the start does not update the time label, so a paused video shows the wrong time, and preparing the player again without autoplay returns to the position before the drag. Regular updates and end of playback also move the bar while a finger holds it, spoiling the release position. Seek notifications should keep their present values.

The root of the problem is that, apart from being reset to 0 when playback starts or completes, lastPosition is only written when updateProgress redraws, while the seek bar listener moves the player without telling it. updateProgress compares the player's position with lastPosition and goes on only when the difference is at least 1000 ms. A position behind lastPosition gives a negative difference, takes the return, and leaves lastPosition as it was. So after a backward seek every update is rejected until playback has climbed past the old mark.

Take a 60000 ms video that last redrew at 40000, with the bar released at 0.25. onStopTrackingTouch seeks to 15000 and calls onSeek(15000). At 16000 the difference is -24000, so nothing is drawn, and it stays that way until 41000, about 26 seconds of playback with a frozen label. With lastPosition set to 15000 at the moment of the seek, the label reads from 15000 straight away and the next redraw comes as soon as an update sees 16000 or more.

The label has a second gap. On an interior release the present listener never writes curTimeTv at all; it relies on a later update to do so. When the video is paused there is probably no update running, so the thumb sits at a quarter while the label still shows the old time. The rewind at percent 0 does write the label, but only inside the callback check, which ties a piece of this view's own display to whether somebody listens.

The third effect is in onPrepared. Without autoPlay it seeks to lastPosition when that is not 0. If the player is prepared again, which a recreated video surface probably causes, a user who paused at 40000 and dragged to 15000 is sent back to 40000. The seekTo(lastPosition) there is the right idea; it is just fed a stale number. Keeping lastPosition in step with seeks mends this without touching the branch itself, and only the comment beside it needs to say that the value can come from a seek.

I therefore want one private method, seekToPosition, that both listener paths use. It seeks, records the position, notifies the callback and writes the label, in that order, which keeps the order the percent 0 path has now. onSeek still receives 0 for the rewind and the same truncated seekTime for an interior release. The preview screen passes itself as the callback, so it gets the same notifications as today, and its label was already being reset on a rewind.

A narrower fix would be to let updateProgress accept a backward jump and leave the listener alone. That cures the frozen display during playback, but not the paused label or the return position in onPrepared, because both depend on something happening at the time of the seek. The opposite choice, recording the target and keeping the one-sided comparison, is not enough either. A seek often lands on an earlier key frame than the one asked for, and the display would then wait until playback reached the target plus a second.

So I do both. The comparison becomes Math.abs(currentTime - lastPosition) < 1000, which keeps the present rhythm going forward and accepts a jump of a second or more going back. If the seek to 15000 lands at 12000, the next update sees a distance of 3000 and draws 12000, which is where the video really is. Position equal to lastPosition still returns, since the distance is 0.

Accepting backward jumps opens one new case: updateProgress can now reach its drawing code with a position of exactly 0. Under the present test that cannot happen, because a redraw needs the position to be at least 1000 ahead. Writing percent 0 to the bar probably calls onProgressChanged, which would treat it as a rewind, seek again and send an onSeek(0) nobody asked for. I change the lower bound from percent >= 0 to percent > 0, so the bar waits for the next redraw while the label is still brought to zero.

The other half of the complaint is the thumb under the finger. updateProgress calls setPercent with no regard for a drag, and onStopTrackingTouch reads the percent back from the bar. Suppose playback is at 20000 and the user holds the thumb still at 0.75. The update at 21000 sets the bar to 0.35, and a release just then probably reads 0.35 and seeks to 21000 instead of 45000. With a draggingSeekBar flag the bar keeps 0.75 and the release seeks to 45000.

The flag goes up in onStartTrackingTouch, which is empty today, and comes down first thing in onStopTrackingTouch, before any branch can write the bar. While it is up only the bar is left alone; the label keeps following playback, which is still what the viewer hears and sees. The design depends on the bar reporting the end of every touch, including a cancelled one. That is probably so, as with the platform SeekBar, but it needs checking in RotatedSeekBar, because a missed end would leave the bar still.

onCompletion has the same habit, since it resets the bar to 0 whatever the finger is doing. A drag held at 0.25 when the video ends is thrown to 0, and the release then falls outside percent > 0 and does nothing. I skip the bar reset while the bar is held, so the release seeks to 15000 as the user meant. Without a drag the completion reset is unchanged, and the label still goes to 00:00 either way.

I leave the release at exactly 1 as it is: the bar goes to 0 and playback pauses, and no interior seek is made. For the label I add a small showCurrentTime, because three places now write it. It keeps the literal 00:00 for zero, as the rewind and completion use it today, and passes everything above zero to DateUtils.formatDuration, as updateProgress already does.

One limit remains, and I prefer to state it. lastPosition is not tied to a particular file, so loading a second file into the same view without autoPlay can already park it at the first file's last redraw, and a dragged position now behaves likewise. Clearing it on every load could lose the position for a caller that sets the same path again, so I leave that decision out of this work.

Tests should pin the observable results with a 60000 ms video. Playing from 40000 and releasing at 0.25 must give one onSeek(15000), a label for 15 seconds at once, and a redraw by the second update after it. The same drag while paused must change the label, and a new onPrepared without autoPlay must seek to 15000, or to 30 after a drag to the start. Holding at 0.75 across an update and across completion must leave the bar at 0.75 and seek to 45000 on release. A player that reports position 0 after an interior seek must cause no extra onSeek(0).

@@ -162,9 +162,15 @@
      */
     private long fileLength = 0;
     /**
-     * update progress's time millis
+     * Position in milliseconds that the progress display was last brought to, either by a redraw
+     * or by a seek on the video seek bar.
      */
     private int lastPosition = 0;
+    /**
+     * True while a finger holds the video seek bar; the bar is then not moved by progress updates
+     * or by completion, so the release position is the one the user picked.
+     */
+    private boolean draggingSeekBar = false;
     /**
      * Down-event position and time, which onTouch compares against the up event to detect a tap.
      */
@@ -249,34 +255,26 @@
         videoSeekBar.setOnRotatedSeekBarChangeListener(new RotatedSeekBar.OnRotatedSeekBarChangeListener() {
             @Override
             public void onProgressChanged(RotatedSeekBar rotatedSeekBar, float percent, boolean fromUser) {
-                // Percent 0 rewinds immediately; the time label resets only when a callback is
-                // set, because it sits inside that check.
+                // Percent 0 rewinds immediately, without waiting for the finger to lift.
                 if (percent == 0) {
-                    videoView.seekTo(0);
-                    if (callback != null) {
-                        callback.onSeek(0);
-                        curTimeTv.setText("00:00");
-                    }
+                    seekToPosition(0);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(RotatedSeekBar rotatedSeekBar) {
-
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(RotatedSeekBar rotatedSeekBar) {
+                draggingSeekBar = false;
                 // Interior values seek proportionally, e.g. a 60000 ms video released at 0.25
                 // seeks to 15000 ms. Exactly 1 is not a seek: the bar snaps back to 0 and playback
                 // pauses. Exactly 0 was already handled in onProgressChanged.
                 float percent = rotatedSeekBar.getPercent();
                 if (percent > 0 && percent < 1) {
-                    int seekTime = (int) (videoView.getDuration() * percent);
-                    videoView.seekTo(seekTime);
-                    if (callback != null) {
-                        callback.onSeek(seekTime);
-                    }
+                    seekToPosition((int) (videoView.getDuration() * percent));
                 }
                 if (percent == 1) {
                     rotatedSeekBar.setPercent(0);
@@ -399,33 +397,56 @@
         }
         int currentTime = videoView.getCurrentPosition();
         durationMs = videoView.getDuration();
-        // Redraws at most once per second of playback: a position less than 1000 ms past
-        // lastPosition, or behind it after a backward seek, returns without touching lastPosition.
-        if (lastPosition != currentTime) {
-            int diff = currentTime - lastPosition;
-            if (diff >= 1000) {
-                lastPosition = currentTime;
-            } else {
-                return;
-            }
-        } else {
+        // Redraws at most once per second of playback: a position less than 1000 ms away from
+        // lastPosition returns without touching it. The distance counts in both directions,
+        // because a seek can land on an earlier frame than the one asked for.
+        if (Math.abs(currentTime - lastPosition) < 1000) {
             return;
         }
+        lastPosition = currentTime;
 		/*
          * some moment the currentTime > durationTime that result in percent > 1 however the value of percent should between (0,1)
 		 * so skip this condition.
 		 */
         if (durationMs > 0 && currentTime <= durationMs) {
-            // For example 15000 ms of a 60000 ms video sets the bar to 0.25.
+            // For example 15000 ms of a 60000 ms video sets the bar to 0.25. Percent 0 is left
+            // out because the bar's listener takes it as a rewind by the user.
             float percent = currentTime / (float) durationMs;
-            if (percent >= 0 && percent <= 1) {
+            if (!draggingSeekBar && percent > 0 && percent <= 1) {
                 videoSeekBar.setPercent(percent);
             }
         }
         if (currentTime <= durationMs) {
-            curTimeTv.setText(DateUtils.formatDuration(currentTime));
+            showCurrentTime(currentTime);
         } else {
             Logger.e("AddVideoTextureView", "time is wrong currentTime = " + currentTime + " , durationTime = " + durationMs);
+        }
+    }
+
+    /**
+     * Seek to a position picked on the video seek bar
+     *
+     * @param positionMs target position in milliseconds
+     */
+    private void seekToPosition(int positionMs) {
+        videoView.seekTo(positionMs);
+        // Later progress updates count from the new position, and a repeated prepare returns to
+        // it. The label is written here because no update runs while the video is paused.
+        lastPosition = positionMs;
+        if (callback != null) {
+            callback.onSeek(positionMs);
+        }
+        showCurrentTime(positionMs);
+    }
+
+    /**
+     * Show a position in the current time label
+     */
+    private void showCurrentTime(int positionMs) {
+        if (positionMs > 0) {
+            curTimeTv.setText(DateUtils.formatDuration(positionMs));
+        } else {
+            curTimeTv.setText("00:00");
         }
     }
 
@@ -577,8 +598,11 @@
         } else {
             playBtn.setImageResource(R.drawable.live_add_play_small);
         }
-        curTimeTv.setText("00:00");
-        videoSeekBar.setPercent(0);
+        showCurrentTime(0);
+        // A bar held by the user stays where it is; letting go seeks from there.
+        if (!draggingSeekBar) {
+            videoSeekBar.setPercent(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -615,8 +639,9 @@
         if (!autoPlay) {
             // use for update view
             if (lastPosition == 0) {
-                // lastPosition is 0 for a fresh source or after completion, so the player parks at
-                // 30 ms; otherwise it returns to the last redrawn position.
+                // lastPosition is 0 before any redraw or seek, after completion and after a
+                // rewind, so the player parks at 30 ms; otherwise it returns to the position last
+                // redrawn or picked on the seek bar.
                 mp.seekTo(30);
             } else {
                 mp.seekTo(lastPosition);
